The indicator's tests only check the first update after the service starts. Nothing checks that later updates measure just the traffic since the previous one, so a notification showing growing running totals instead of per-second speeds would go unnoticed. This needs a test.

The notification test sets baseline totals of 1000/1000 before create and 4000/2000 after. It then advances the main looper by one second and checks that the text shows 3000 received and 1000 sent. Its own comment says the repost from that first run is due at 2000 ms and stays pending. So the repeating path never runs in any test. The indicator only makes sense if each run measures from the totals the previous run read. A service that kept measuring from the totals read in onCreate would still pass today's test, because the first run cannot tell the two apart.

I add a separate test rather than extending the existing one. The existing test has a clear shape: one update, then destroy leaves nothing behind. Pushing a second round into it would blur which step failed. The new test repeats the same setup and first second. It then changes the totals to 4500/2250 and idles another second. The repost due at 2000 ms runs exactly once, and its own repost is due at 3000 ms and stays pending. It reads the notification with id 1 through the same shadow NotificationManager calls and compares against R.string.speed with Formatter.formatFileSize, just as the existing test does. It ends with controller.destroy() so the pending callback is removed.

With these values, a correct service shows 500 received and 250 sent after the second run. A service measuring from the onCreate baseline would show 3500 and 1250, and the assertion catches that. I keep the sent delta at 250 rather than 0. Zero traffic is a legitimate special case the service might treat differently, and I don't want the test to depend on that. The test also probably relies on Robolectric resetting ShadowTrafficStats between tests. That reset is the usual behaviour of its shadows, and in any case the new test sets every total it uses itself.

The header comment lists what each test does, so it gets a sentence for the new test.

@@ -3,7 +3,8 @@
  * check that IndicatorService is started on creation, stopped when the switch goes off and started
  * again when it goes back on. The other creates the service with set traffic totals, advances the
  * main looper by one second, checks the notification text, and then checks that destroy leaves no
- * notification.
+ * notification. A third lets two seconds pass with the totals changed between them, to check that
+ * the second update shows only the traffic since the first.
  */
 package internet.app.nettest;
 
@@ -69,4 +70,25 @@
         // Destroying the service removes the pending update and leaves no notification behind.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void eachUpdateMeasuresFromThePreviousOne() {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ServiceController<IndicatorService> controller = Robolectric.buildService(IndicatorService.class).create();
+        ShadowTrafficStats.setTotalRxBytes(4000);
+        ShadowTrafficStats.setTotalTxBytes(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The repost due at 2000 ms runs once more and should measure from 4000 and 2000, not from
+        // the baseline read in onCreate.
+        ShadowTrafficStats.setTotalRxBytes(4500);
+        ShadowTrafficStats.setTotalTxBytes(2250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        IndicatorService service = controller.get();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        CharSequence text = shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals(service.getString(R.string.speed, Formatter.formatFileSize(service, 500),
+                Formatter.formatFileSize(service, 250)), text.toString());
+        controller.destroy();
+    }
 }
